All four request methods repeat the same error-forwarding rule: skip a null callback, and otherwise pass on the exception message when it is non-empty, or the error message when it is not. That rule is written out four times, with its explanation split across two of them. It should live in one place, so every request type reports failures the same way and a future change to the rule cannot miss a copy.

Each of the four anonymous `ResponseCallback<JSONObject>` classes has an `onError` that first calls `super.onError`, then one filler call, then the same block. That block checks `callback != null` and calls `callback.onErrorResponse` with `TextUtils.isEmpty(exceptionMessage) ? errorMessage : exceptionMessage`. The expression is copied verbatim, and the comments that explain it are scattered. The GET variant says the exception message is preferred and gives the "timeout" example. The last POST variant says what happens when both are empty. The other two carry no explanation. The behaviour is identical everywhere, but nothing keeps it that way except care.

I am moving the null check and the message choice into a single private static method on the outer class, taking the callback and both messages. Each `onError` then shrinks to `super.onError`, its filler call, and one delegating line. I also considered a named callback class that replaces all four anonymous classes. That would remove more text, but it would touch the response paths and the per-class filler helpers too. It would also rewrite whole method bodies for what is really one repeated rule. A helper that only takes the message strings was another option, but it would leave the null guard duplicated four times. The guard belongs to the same "tell the caller about the failure" step, so it goes into the helper as well.

Ordering has to stay the same. `super.onError` still runs before the caller hears anything, and the filler call still sits between them. The helper is invoked exactly where the old `if` block stood. The comments that describe this ordering stay outside the old block, in `getQfqDataWithPath4Other` ("the base handler runs first, then the non-empty exception message is chosen") and in `postQfqDataWithPath`, and they remain true. The two comments that were inside the removed blocks move into the helper and become one explanation. The helper is static and private, so it adds nothing to the `QfqNetworkLoader` surface. Anonymous inner classes can call it directly, and `QfqNetworkCallback` is already used by its simple name in the method signatures.

Consider an example. With errorMessage "timeout" and exceptionMessage "", every method today calls `onErrorResponse("timeout")`, and after the change they still do. With errorMessage "timeout" and exceptionMessage "socket closed", the caller gets "socket closed" both before and after. With both null, the caller gets null in both cases, because `TextUtils.isEmpty(null)` is true and errorMessage is returned. A null callback still leads to no call at all.

A test should drive `onError` on each of the four request types, using a recording `QfqNetworkCallback`. It should assert the chosen string for the empty-exception, non-empty-exception and both-empty cases. It should also confirm that a null callback causes no exception. That pins down that the four paths share one rule.

@@ -66,13 +66,7 @@
                 // before the caller is told.
                 super.onError(errorCode, errorMessage, exceptionMessage);
                 fillerLong(0.12841237f, -1502933583, true, 0.3411159f);
-                if (callback != null) {
-                    // Prefers the exception message. With errorMessage "timeout" and
-                    // exceptionMessage null or "", the caller gets "timeout"; with any non-empty
-                    // exceptionMessage, that message is passed instead.
-                    callback.onErrorResponse(
-                            TextUtils.isEmpty(exceptionMessage) ? errorMessage : exceptionMessage);
-                }
+                deliverError(callback, errorMessage, exceptionMessage);
             }
 
             public static double fillerValue(String text, double value) {
@@ -123,10 +117,7 @@
                 // first, then the non-empty exception message is chosen over the error message.
                 super.onError(errorCode, errorMessage, exceptionMessage);
                 fillerId(true, "tdos", 0.8397343433573925d);
-                if (callback != null) {
-                    callback.onErrorResponse(
-                            TextUtils.isEmpty(exceptionMessage) ? errorMessage : exceptionMessage);
-                }
+                deliverError(callback, errorMessage, exceptionMessage);
             }
 
             public static long fillerId(boolean flag, String text, double value) {
@@ -177,10 +168,7 @@
                 // callback, as in the other three request methods.
                 super.onError(errorCode, errorMessage, exceptionMessage);
                 noOpFlag(false, 0.8255433228971539d);
-                if (callback != null) {
-                    callback.onErrorResponse(
-                            TextUtils.isEmpty(exceptionMessage) ? errorMessage : exceptionMessage);
-                }
+                deliverError(callback, errorMessage, exceptionMessage);
             }
 
             public static void noOpNote(String text) {
@@ -219,12 +207,7 @@
             public void onError(int errorCode, String errorMessage, String exceptionMessage) {
                 super.onError(errorCode, errorMessage, exceptionMessage);
                 fillerFlag();
-                if (callback != null) {
-                    // When both messages are empty, the empty or null errorMessage is what the
-                    // caller receives.
-                    callback.onErrorResponse(
-                            TextUtils.isEmpty(exceptionMessage) ? errorMessage : exceptionMessage);
-                }
+                deliverError(callback, errorMessage, exceptionMessage);
             }
 
             public static boolean fillerFlag() {
@@ -234,6 +217,19 @@
         trackRequest("wfrh", -1881610160, "fuqjwadfd", 0.0904893082691074d);
     }
 
+    private static void deliverError(QfqNetworkCallback callback, String errorMessage,
+                                     String exceptionMessage) {
+        // Shared by all four request methods; a null callback discards the outcome.
+        if (callback != null) {
+            // Prefers the exception message. With errorMessage "timeout" and exceptionMessage
+            // null or "", the caller gets "timeout"; with any non-empty exceptionMessage, that
+            // message is passed instead. When both messages are empty, the empty or null
+            // errorMessage is what the caller receives.
+            callback.onErrorResponse(
+                    TextUtils.isEmpty(exceptionMessage) ? errorMessage : exceptionMessage);
+        }
+    }
+
     public static long trackRequest(String tag, int code, String label, double value) {
         return 3339967210653713930L;
     }
